Exporting a list longer than one .xls sheet can hold fails today. The row limit of the format is 65,536 rows, and one of those is the title row. Once the data reaches that limit, jxl refuses the next row and the whole download ends with "excel export failed", so large mailboxes cannot be exported at all. Rows that do not fit on one sheet should carry on onto further sheets of the same workbook, each with its own title row. Small exports must look exactly as they do now. It should also be possible to set a smaller per-sheet limit, so the splitting can be tested without huge lists.

At present writeExcel creates one workbook with one sheet, named 我的邮件. It writes the title row with setColTitle and then fills the data column by column. Row i of the list goes to sheet row i + 1. Nothing checks how many rows the list has beyond whether it is empty. The .xls format that jxl writes allows row indexes up to 65535 only. The title takes row 0, so the 65,536th element of the list, at i = 65535, would land on sheet row 65536. jxl throws a RowsExceededException for that cell. The catch block turns it into an IllegalStateException with the message "excel export failed", and the finally block closes the workbook. Any list longer than 65,535 rows therefore fails outright, even though the data itself is fine.

The fix that fits the format is to spread the rows over several sheets in one workbook. I could cap the list, or write the extra rows somewhere else, but a cap loses data silently. Switching to another file format would need a different library and would change what callers receive. More sheets keep everything the caller passed, and the output stays a single .xls stream.

The new writeExcel works out how many data rows fit on one sheet, which is the per-sheet limit minus one for the title. It then works out how many sheets the list needs. I compute the sheet count as length / rowsPerSheet plus one when there is a remainder. The more familiar (length + rowsPerSheet - 1) / rowsPerSheet could overflow for a list whose size is near Integer.MAX_VALUE. For the same reason, each sheet's end index is from + Math.min(rowsPerSheet, length - from) rather than from + rowsPerSheet.

For each sheet s, it creates the sheet at index s, calls setColTitle so every sheet has its own header and column widths, and then writes its slice of the list. wwb.write() still runs once, after all sheets are filled, inside the same try block. A failure anywhere is still wrapped in the same IllegalStateException, and the workbook is still closed in finally.

The column-by-column fill moves into a private helper, writeRows. It takes the sheet and a half-open range from..to of the list. The cell logic stays the same: cast each element to Object[], read index k for k below colCount, and write "" for a null cell. Only the target row changes, from i + 1 to i - from + 1, so every sheet starts its data at row 1 under its titles. I move the explaining comment with the loop and correct its row formula.

A ClassCastException or ArrayIndexOutOfBoundsException raised in the helper is unchecked. It propagates into writeExcel's catch (Exception) just as before, so the catch comment about cast and index failures stays true. The helper declares RowsExceededException and WriteException, as setColTitle already does, because addCell can throw them.

For sheet names I keep 我的邮件 for the first sheet, so a single-sheet export is unchanged. Later sheets get their one-based number in brackets: 我的邮件(2), 我的邮件(3) and so on. The base name becomes a constant, DATA_SHEET_NAME, replacing the local sheetName, so the name helper and writeExcel share it. These names stay well under the sheet-name length Excel accepts and use no forbidden characters. noMail keeps its own sheet1 name and its own behaviour, because an empty list never reaches the splitting code.

The per-sheet limit is a static field, maxRowsPerSheet, and it counts the title row. It defaults to MAX_SHEET_ROWS = 65536. I make it settable through a public static setter because testing the split with 65,536-row lists would be slow and clumsy. This matches how the class already takes its titles and widths.

The setter rejects values below 2, since a sheet needs room for the title and at least one data row, otherwise rowsPerSheet would be zero and the division would fail. It also rejects values above 65536, since the format cannot hold more. Both cases throw an IllegalArgumentException that names the bounds and the value. Like colTitle and colWidth, this setting is shared by every caller. A test that lowers it should restore 65536 afterwards so other tests keep the default.

Take the existing test case first: two titles and a small list of rows with the default limit. rowsPerSheet is 65535 and the sheet count is 1. A single sheet, 我的邮件, gets titles in row 0 and data from row 1 down, exactly as now. The call with a one-element list holding Object[] {4} under two titles still fails when k = 1 reads index 1. It still surfaces as IllegalStateException "excel export failed". The null-list call still goes to noMail and produces sheet1 with only titles.

Now take 70,000 rows. Today i = 65535 hits sheet row 65536 and the export throws. With the new lines the sheet count is 70000 / 65535 = 1 plus one for the remainder, so 2 sheets. 我的邮件 holds list rows 0 to 65534 on sheet rows 1 to 65535. 我的邮件(2) holds list rows 65535 to 69999, 4,465 rows, on sheet rows 1 to 4465. Both sheets carry the titles.

With the limit set to 3 and five rows, rowsPerSheet is 2 and there are three sheets. They hold rows 0–1, 2–3 and 4 respectively.

One small behavioural shift is that the order of discovery for a malformed row changes. Cells are now filled column by column within each sheet rather than across the whole list. The same bad row still causes the same exception type, so callers see no difference apart from which cells were written before the failure, and that output is discarded anyway.

The comments need updating to match. The class header gains a sentence about continuation sheets. The setColTitle Javadoc says it runs once per sheet. The writeExcel Javadoc describes the split and where each row lands.

A test should pin down several things. With a lowered limit, the workbook has the expected number of sheets, with the expected names, and each has the title row. The last sheet holds only the remainder. The first data cell of the second sheet is the row right after the last row of the first sheet. An export within one sheet yields a single sheet named 我的邮件. The setter rejects 1 and 65537.

@@ -2,7 +2,8 @@
  * Writes a list of rows to an Excel workbook on the given stream using JExcelApi (jxl). Titles and
  * column widths are kept in static fields that every caller shares. setTitle, and optionally
  * setColWidth, must run before writeExcel. A null or empty list produces a sheet with only the
- * title row.
+ * title row. Lists longer than one sheet can hold continue on further sheets of the same workbook,
+ * each starting with its own title row.
  */
 package com.d3.d396333.common.util;
 
@@ -35,6 +36,22 @@
    */
   private static int colCount = 0;
 
+  /**
+   * Rows a single .xls sheet can hold, title row included; jxl refuses row indexes beyond it.
+   */
+  private static final int MAX_SHEET_ROWS = 65536;
+
+  /**
+   * Name of the first data sheet; further sheets get the same name followed by their number.
+   */
+  private static final String DATA_SHEET_NAME = "我的邮件";
+
+  /**
+   * Rows per data sheet, title row included. Defaults to what the format allows; once a sheet is
+   * full the remaining rows continue on a new sheet with its own title row.
+   */
+  private static int maxRowsPerSheet = MAX_SHEET_ROWS;
+
   public static void setTitle(String[] title) {
     colTitle = title;
     colCount = colTitle.length;
@@ -49,8 +66,20 @@
   }
 
   /**
-   * Puts each title in row 0 in bold black 10-point Arial. If widths are set, it also sizes each
-   * column as it goes.
+   * Optional; limits how many rows, title row included, go on one sheet before the export moves on
+   * to the next sheet. It must lie between 2 and 65536, the most a sheet can hold.
+   */
+  public static void setMaxRowsPerSheet(int rows) {
+    if ((rows < 2) || (rows > MAX_SHEET_ROWS)) {
+      throw new IllegalArgumentException("rows per sheet must be between 2 and " + MAX_SHEET_ROWS
+          + ": " + rows);
+    }
+    maxRowsPerSheet = rows;
+  }
+
+  /**
+   * Puts each title in row 0 of the given sheet in bold black 10-point Arial. If widths are set, it
+   * also sizes each column as it goes. writeExcel calls it once for every sheet it creates.
    */
   private static void setColTitle(WritableSheet ws) throws RowsExceededException, WriteException {
     Label labelC = null;
@@ -94,7 +123,8 @@
 
   /**
    * Takes a raw List whose elements are cast to Object[], which is why unchecked warnings are
-   * suppressed.
+   * suppressed. Rows are split over as many sheets as the per-sheet row limit requires; each sheet
+   * holds its share of rows in order, directly below its own title row.
    */
   @SuppressWarnings("unchecked")
   public static void writeExcel(List rs, OutputStream os) {
@@ -102,27 +132,22 @@
       noMail(os);
       return;
     }
-    String sheetName = "我的邮件";
     final int length = rs.size();
-    Label labelC = null;
+    final int rowsPerSheet = maxRowsPerSheet - 1;
+    final int sheetCount = length / rowsPerSheet + (length % rowsPerSheet == 0 ? 0 : 1);
     WritableSheet ws = null;
     WritableWorkbook wwb = null;
 
     try {
       wwb = Workbook.createWorkbook(os);
-      ws = wwb.createSheet(sheetName, 0);
-      setColTitle(ws);
 
-      Object[] rst = null;
-
-      // Fills column by column. Each row must be an Object[] with at least colCount cells, or the
-      // export fails; a null cell is left empty. Row i goes to sheet row i+1, below the titles.
-      for (int k = 0; k < colCount; k++) {
-        for (int i = 0; i < length; i++) {
-          rst = (Object[]) rs.get(i);
-          labelC = new Label(k, i + 1, rst[k] == null ? "" : rst[k].toString());
-          ws.addCell(labelC);
-        }
+      // Each sheet starts with its own title row and takes the next rowsPerSheet rows of the list,
+      // so no sheet grows past the row limit of the format.
+      for (int s = 0; s < sheetCount; s++) {
+        ws = wwb.createSheet(dataSheetName(s), s);
+        setColTitle(ws);
+        final int from = s * rowsPerSheet;
+        writeRows(ws, rs, from, from + Math.min(rowsPerSheet, length - from));
       }
       wwb.write();
 
@@ -141,4 +166,32 @@
     }
   }
 
+  /**
+   * Writes rows from (inclusive) to to (exclusive) of the list into the data cells of one sheet,
+   * starting at sheet row 1 below the titles.
+   */
+  @SuppressWarnings("unchecked")
+  private static void writeRows(WritableSheet ws, List rs, int from, int to)
+      throws RowsExceededException, WriteException {
+    Label labelC = null;
+    Object[] rst = null;
+
+    // Fills column by column. Each row must be an Object[] with at least colCount cells, or the
+    // export fails; a null cell is left empty. Row i goes to sheet row i-from+1, below the titles.
+    for (int k = 0; k < colCount; k++) {
+      for (int i = from; i < to; i++) {
+        rst = (Object[]) rs.get(i);
+        labelC = new Label(k, i - from + 1, rst[k] == null ? "" : rst[k].toString());
+        ws.addCell(labelC);
+      }
+    }
+  }
+
+  /**
+   * The first sheet keeps the plain name; later sheets add their 1-based number, e.g. 我的邮件(2).
+   */
+  private static String dataSheetName(int index) {
+    return index == 0 ? DATA_SHEET_NAME : DATA_SHEET_NAME + "(" + (index + 1) + ")";
+  }
+
 }
